The login tests barely cover a login with an expired password. They wait for the expired-password dialog flag and dismiss it, but never check that the dismissal takes effect, and they check for an empty token store only after a wrong password. A dialog that stays open, a misleading field error or a stored token would all go unnoticed. Please cover this path properly: no field error, no token, a dismissal that closes the dialog and leaves the button enabled, and a dialog that can open again. All existing checks should stay.

The present test handles an expired password as a step between a wrong password and a valid login. It submits the expired account's credentials, waits up to 10,000 ms for a state with `showPasswordExpiredDialog` set, calls `onDismissPasswordExpiredDialog` and goes straight on to the next `SubmitAction`. The state returned by that wait is thrown away, and nothing is read after the dismissal. The only thing proved about this path is that the flag becomes true at some point.

The gap is easiest to see with a broken dismissal. Suppose `onDismissPasswordExpiredDialog` does nothing, so `showPasswordExpiredDialog` stays true. Under the present lines the test continues, submits valid credentials, finds the selected organization and the non-empty access token, and passes. A user would be left with a dialog that cannot be closed. If the test waits for the flag to become false instead, the same defect ends in a timeout after 10,000 ms, at the step that is actually broken.

Tokens have a similar hole. After the wrong password, the test asserts that `accessTokenFlow().first()` is an empty string, but it makes no such assertion after the expired password. These are two different refusals, and the view model probably handles them in different branches, so the check on one says little about the other. If the expired branch stored a token, the present test would still pass, because its last assertion only wants `isNotEmpty()` after the valid login.

The third hole is the field error. An expired password is well formed and should be explained by the dialog, not by a message beside the password field. I cannot assert this cleanly inside the existing sequence, because the preceding wrong password has just set `passwordError` to `R.string.auth_error_password`. Whether the next submission clears that value is a separate question. With a fresh view model the question disappears: if the expired login also set `passwordError` to `R.string.auth_error_password`, an assertion of 0 would fail, whereas the present wait looks only at the dialog flag and accepts that state.

So I want separate cases for the expired password, and I keep the existing sequence as well. The sequence has its own value, since it shows that one view model can go through a refusal, an expired password and a success in turn. Splitting it up would lose that. I only tighten it: the dismissal is now awaited, and after the valid login `showPasswordExpiredDialog` must still be false.

Three places now need to submit the expired credentials and wait for the dialog, so I put that into `submitExpiredPassword`. It returns the state that satisfied the wait, which lets a case inspect `usernameError` and `passwordError` in exactly the state that raised the dialog. `dismissExpiredDialog` does the same for closing it, and `accessToken` holds the cast of the token store to `LoginRequestApi`, which would otherwise be repeated in every case. Both waiting helpers use the same ten-second limit that the header comment describes, so that comment stays true.

For the dismissal, I could read `uiStateFlow.value` immediately after the call. That works only if the view model updates its state synchronously, and these lines do not establish that. Waiting with `first` for a state without the dialog is correct either way: `uiStateFlow` has a current value, so `first` returns at once if the flag is already false. The price is that a real failure takes ten seconds to appear, which is acceptable for a case that normally passes.

The first new case starts by asserting that the dialog is closed. Without that, a flag that is true from the start would satisfy the wait before any answer arrives. It then submits the expired password and expects 0 for both field errors and an empty access token. The value 0 is probably what the state uses for "no error", since the other codes are small positive numbers or resource ids; this should be confirmed when the test first runs.

The second new case follows the dialog over its lifetime. After the dismissal it expects `buttonEnabled` to be true, because the user has to be able to try again. It then submits a username without an @ sign. According to the header comment, malformed input gives an error code that can be read at once, and the code for a missing @ sign is probably 3, as in the existing case for malformed addresses. The dialog must remain closed at that point, because a local validation error has nothing to do with an expired password.

After that, the same case submits the expired password once more. This catches a flag that can be raised only once, for example if the dismissal were remembered permanently. Because the dialog is asserted to be closed immediately before, the second wait cannot be satisfied by the first dialog. The access token is checked again at the end, so a repeated attempt must not store anything either. Neither new case performs a successful login, so neither of them leaves valid credentials behind for another test.

One detail of the form matters. The cases are expression bodies with `runBlocking`, so the last expression of the block decides the return type, and JUnit 4 requires test methods to be void. Each case therefore ends in an assertion, which returns `Unit`, and not in a call to a helper that returns a state. Beyond the test bodies, `assertFalse` has to be imported, and the header comment should mention the expired-password cases, as it summarises what the class covers. No production code is involved; if one of the new assertions fails, that points to behaviour worth examining in the view model.

@@ -2,8 +2,10 @@
  * Drives the login view model with SubmitAction events and reads the results from uiStateFlow.
  * Blank and malformed input give field error codes that can be read at once. A wrong password, an
  * expired password and valid credentials go through the server, and each is awaited with a
- * ten-second timeout. The last test checks that OpenLinkAction both starts a VIEW intent and
- * records an analytics CTA. The app is started with email = null.
+ * ten-second timeout. An expired password also has cases of its own: it gives no field error and
+ * no token, and its dialog closes when dismissed and can open again. The last test checks that
+ * OpenLinkAction both starts a VIEW intent and records an analytics CTA. The app is started with
+ * email = null.
  */
 package account
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,22 @@
 
     /** The login screen's view model, from HaMainActivity's DI factory. */
     private fun loginViewModel() = app.viewModel<LoginViewModel>()
+
+    /** The access token in the app's token store, empty while nobody is logged in. */
+    private suspend fun accessToken() =
+        (app.component.tokenStore.get() as LoginRequestApi).accessTokenFlow().first()
+
+    /** Submits the account with the expired password and returns the state that shows the dialog. */
+    private suspend fun submitExpiredPassword(viewModel: LoginViewModel) = withTimeout(10_000) {
+        viewModel.onEvent(SubmitAction("claire@example.org", "Ancien2019!"))
+        viewModel.uiStateFlow.first { it.showPasswordExpiredDialog }
+    }
+
+    /** Dismisses the expired-password dialog and returns the first state without it. */
+    private suspend fun dismissExpiredDialog(viewModel: LoginViewModel) = withTimeout(10_000) {
+        viewModel.onDismissPasswordExpiredDialog()
+        viewModel.uiStateFlow.first { !it.showPasswordExpiredDialog }
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -71,13 +90,12 @@
         assertEquals(R.string.auth_error_password, refused.passwordError)
         assertTrue(refused.buttonEnabled)
         // A refused login leaves the token store empty.
-        assertEquals("", (app.component.tokenStore.get() as LoginRequestApi).accessTokenFlow().first())
+        assertEquals("", accessToken())
 
-        viewModel.onEvent(SubmitAction("claire@example.org", "Ancien2019!"))
         // This account's password is reported as expired, so the dialog flag is awaited and then
-        // dismissed before the next login.
-        withTimeout(10_000) { viewModel.uiStateFlow.first { it.showPasswordExpiredDialog } }
-        viewModel.onDismissPasswordExpiredDialog()
+        // dismissed, and seen to be cleared, before the next login.
+        submitExpiredPassword(viewModel)
+        dismissExpiredDialog(viewModel)
 
         viewModel.onEvent(SubmitAction("alice@example.org", "Secret123!"))
         // A successful login selects les-amis-du-parc and caches the user; the selection is
@@ -85,7 +103,39 @@
         val selected = withTimeout(10_000) { app.component.createLocalRepository().selectedOrganization.first { it != null } }
         assertEquals("les-amis-du-parc", selected!!.slug)
         assertEquals("alice-martin", (app.component.httpClientProvider.get() as cache.ParticipantsCache).user.value!!.slug)
-        assertTrue((app.component.tokenStore.get() as LoginRequestApi).accessTokenFlow().first().isNotEmpty())
+        assertTrue(accessToken().isNotEmpty())
+        // The dismissed dialog does not come back with the successful login.
+        assertFalse(viewModel.uiStateFlow.value.showPasswordExpiredDialog)
+    }
+
+    @Test
+    fun expiredPasswordShowsOnlyTheDialogAndStoresNoToken() = runBlocking {
+        // A fresh view model, so that no earlier refusal has left an error in the fields.
+        val viewModel = loginViewModel()
+        assertFalse(viewModel.uiStateFlow.value.showPasswordExpiredDialog)
+
+        val expired = submitExpiredPassword(viewModel)
+        // The input is well formed, so the dialog alone explains the refusal.
+        assertEquals(0, expired.usernameError)
+        assertEquals(0, expired.passwordError)
+        assertTrue(accessToken().isEmpty())
+    }
+
+    @Test
+    fun dismissedExpiredDialogStaysClosedUntilTheNextExpiredLogin() = runBlocking {
+        val viewModel = loginViewModel()
+        submitExpiredPassword(viewModel)
+        // Once the dialog is closed, the user can try again.
+        assertTrue(dismissExpiredDialog(viewModel).buttonEnabled)
+
+        // A malformed username gives its field error and does not reopen the dialog.
+        viewModel.onEvent(SubmitAction("not-an-address", "Secret123!"))
+        assertEquals(3, viewModel.uiStateFlow.value.usernameError)
+        assertFalse(viewModel.uiStateFlow.value.showPasswordExpiredDialog)
+
+        // A second expired login opens the dialog again and still stores nothing.
+        submitExpiredPassword(viewModel)
+        assertTrue(accessToken().isEmpty())
     }
 
     @Test
